When the app shows the wrong theme, applyTheme leaves no trace in logcat of what it decides. A call that returns early looks the same as one that re-applies. Make each call's inputs and outcome readable at debug level, without changing which theme results or when onApplied fires.

applyTheme has several quiet outcomes. In system mode, an unforced call whose changedTheme equals appTheme simply returns. A call that gets past that check either writes AppPreferences.themeIndex and invokes onApplied, or does neither, depending on force and on whether the system flipped the index. None of these paths writes anything to the log, so someone chasing a stale theme cannot tell which one ran, or whether the stored index, the target index or the uiMode was the surprising value.

I want one description of the call, built just before the early return and used by both the skip message and the apply message. That way the two can be compared field by field. It holds the activity class, system mode, force, uiMode in hex, the stored index and the target index. It also says whether uiMode came from the newUiMode argument or from resources, because resources may probably still hold the old value during a configuration change. The apply message belongs right after the early return and not at the end of the function, since the work in between can probably trigger another configuration callback, and a late message would then appear out of order. A final message reports whether the index was stored or kept.

Take an unforced call in system mode with stored index 1, target index 1 and uiMode 0x21 passed in by the caller. Today it returns silently. With the change it still returns, but first logs "Theme already applied, skipping" with system=true, force=false, uiMode=0x21 (argument), stored=1, target=1. An unforced call with a manual theme and index 0 logs "Applying theme" and then "Kept stored theme index 0, onApplied not called". Today that call also leaves the index and the callback alone, but says nothing.

The conditions, the write to themeIndex and the onApplied call stay as they are, and the stored message comes before onApplied, so it is logged even if the callback throws. A test should pin down that onApplied fires only for a forced call or a system flip, and that the skip path logs its message once. Debug level is enough, because all of these outcomes are normal. The description is a short string built once per call, so I see no need to guard it with a level check.

@@ -5,10 +5,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalvinor.books.viewer.ViewerUtils
 import com.jalvinor.books.viewer.common.DependencyProvider
+
+private const val THEME_LOG_TAG = "ApplyTheme"
 
 /**
  * Created only on first access; reading the value before that has no side effects.
@@ -65,10 +68,18 @@
     } else {
         appTheme
     }
+    // Shared by the skip and apply messages, so that both report the same fields.
+    val uiModeSource = if (newUiMode != null) "argument" else "resources"
+    val callState = "activity=${javaClass.simpleName}, system=${AppPreferences.isSystemThemeMode}, " +
+        "force=$force, uiMode=0x${uiMode.toString(16)} ($uiModeSource), " +
+        "stored=$appTheme, target=$changedTheme"
     // Only system mode returns early here; a manual theme always re-applies the night mode below.
     if (!force && AppPreferences.isSystemThemeMode && changedTheme == appTheme) {
+        Log.d(THEME_LOG_TAG, "Theme already applied, skipping: $callState")
         return
     }
+    // Logged before the night mode is set, because setting it can trigger further calls.
+    Log.d(THEME_LOG_TAG, "Applying theme: $callState")
 
     // Only index 1 maps to night; any other index is treated as day.
     val nightMode = if (changedTheme == 1) {
@@ -89,6 +100,9 @@
     // onApplied does not fire on a plain manual re-apply.
     if (force || (AppPreferences.isSystemThemeMode && changedTheme != appTheme)) {
         AppPreferences.themeIndex = changedTheme
+        Log.d(THEME_LOG_TAG, "Stored theme index $appTheme -> $changedTheme")
         onApplied?.invoke()
+    } else {
+        Log.d(THEME_LOG_TAG, "Kept stored theme index $appTheme, onApplied not called")
     }
 }
